Bea picks its starting row and column from a fresh, unseeded random generator on every call, so the same matrix can come back with different orderings and energies each time. Users need a way to get repeatable orderings, for tests and for stable heatmaps, while keeping today's random behaviour by default.

Right now both rbea and cbea create their own `new Random()` locally and use it once to choose the first row (`r.nextInt(n)`) or the first column (`r.nextInt(m)`). The comment in rbea already says it: repeated calls on the same matrix can return different orderings and energies. The greedy insertion after that first choice is deterministic, so the seed row or column is the only source of variation. Nobody outside the class can control it, so a test cannot assert a specific ordering, and a heatmap built from the same data can be laid out differently on every refresh.

The cleanest fix is to make the generator an instance field. A second constructor takes a `long` seed, and the no-argument constructor keeps an unseeded `Random`. I prefer this to adding a seed or start-index parameter to `rbea` and `cbea`. Those signatures stay exactly as callers use them today, and one seeded `Bea` controls both methods. The heatmap code calls `rbea` and then `cbea` on a single `new Bea()`, and that keeps compiling and keeps behaving randomly. A caller that writes `new Bea(42L)` gets a reproducible sequence: the row pick and then the column pick always come out the same. A caller-chosen start index would move more of the algorithm's internals into the API than this need calls for.

One consequence belongs in the constructor's comment. Because the generator is shared across calls, two successive `rbea` calls on one seeded instance may still start from different rows. What becomes repeatable is the sequence of calls on instances built with the same seed. The existing bound requirements do not change: `nextInt(n)` and `nextInt(m)` still need at least one row and one column. The stale comment in rbea about randomness needs updating, and the local `r` variables go away in both methods.

For example, take a 3-by-2 matrix and two instances `new Bea(42L)`. Today each call draws from its own unseeded generator, so `rbea` may start from row 0 on one call and row 2 on the next, and the orderings can differ. With the seed, both instances draw the same `nextInt(3)` value, so their `getOrdering()` arrays and `getEnergy()` values are equal. A test should pin down exactly that equality for both `rbea` and `cbea`.

@@ -4,6 +4,22 @@
 import java.util.Random;
 
 public class Bea {
+
+/** Source of the random first row or column chosen by rbea and cbea. */
+private final Random random;
+
+/** Creates a Bea whose first row or column placements are chosen unpredictably. */
+public Bea() {
+   this.random = new Random();
+}
+
+/**
+ * Creates a Bea whose first row or column placements follow the given seed, so a sequence of
+ * rbea/cbea calls on instances built with the same seed gives the same results.
+ */
+public Bea(final long seed) {
+   this.random = new Random(seed);
+}
 
 /**
  * Reorder rows of binary relation matrix such that energy of new matrix is maximal.
@@ -40,10 +56,9 @@
    newOrdering = new int[n];
    stillToPlace = new boolean[n];
 
-   Random r = new Random();
-   // The seed row is random, so repeated calls on the same matrix can return different orderings
-   // and energies.
-   indexOfFirstRowPlaced = r.nextInt(n);
+   // The seed row comes from this instance's generator; without a seed, repeated calls on the same
+   // matrix can return different orderings and energies.
+   indexOfFirstRowPlaced = random.nextInt(n);
 
    Arrays.fill(stillToPlace, true);
    Arrays.fill(newOrdering, -1);
@@ -203,9 +218,8 @@
    newOrdering = new int[m];
    stillToPlace = new boolean[m];
 
-   Random r = new Random();
    // Same seeding as rbea, on columns; m must be at least 1.
-   indexOfFirstColPlaced = r.nextInt(m);
+   indexOfFirstColPlaced = random.nextInt(m);
 
    Arrays.fill(stillToPlace, true);
    Arrays.fill(newOrdering, -1);
